The list-item model for listing cards already has slots for bind, unbind and visibility listeners, and its bind, unbind and visibility paths call them. But every one of those slots is private and nothing can set it, so they are always empty. A screen that wants to react when a card is shown or recycled, or when it scrolls into view (for impressions, for example), has no way to do so. The model should let callers register and clear each of these listeners in the same chained style as `populate` and `clickListener`, with the ordering it already uses.

The model has four private listener fields: `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. Each is read somewhere. `handlePostBind` calls the bind listener with the position before it attaches the click listener. `unbind` calls the unbind listener after `super.unbind` and before it clears and detaches the click listener. The two visibility overrides call their listener before handing the event to the base class. `equals` and `hashCode` also count each field as present or absent. What is missing is any way to write these fields. No constructor argument or setter touches them, so every guarded call is dead code and every presence check compares null with null.

In practice the controller builds cards with `ZenmeRelListItemModel()`, `id`, `populate` and `clickListener`, and that is all it can do. If a screen wants an impression when a loan card becomes visible, or wants to release something when the card is recycled, it has nowhere to attach that. The model already defines when these hooks fire relative to binding and click wiring. Only the entry points are absent.

The fix is four public chained setters, one per field, written like the existing ones. `clickListener` calls `onMutation()` before assigning and returns `this`, and the new setters do the same. The mutation check then covers them just as it covers `populate` and `clickListener`. A model changed after it was added to the controller gets caught, probably by Epoxy's debug validation inside `onMutation`, just as `validateStateHasNotChangedSinceAdded` guards the bind paths. Each setter takes the Epoxy listener type that its field already declares, so no new types or imports are needed. The `OnModel*Listener` imports are already there for the fields.

For names I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Two of these overload existing methods. `onVisibilityChanged(float, float, int, int, ListingCardView)` and `onVisibilityStateChanged(int, ListingCardView)` are the framework callbacks. The setters take a single listener argument, so arity alone settles which one a call means, in Java and in Kotlin. A Kotlin lambda such as `model.onVisibilityStateChanged { m, view, state -> }` can only match the one-argument setter, because the listener is a Java single-method interface. The overloads also keep each setter next to the method that calls its listener, so the ordering rules and the way to register sit together.

I considered two other routes. One is to take the listeners through the constructor. That would break `ZenmeRelListItemModel()` as the controller uses it now, and it doesn't fit a model configured by chained calls. The other is to declare the setters on the builder interface as well. That interface lives in another file, and the controller works with the concrete class, so the methods don't need to be there for anyone to use them. They are plain public methods without `@Override` here, and the interface can take them up later if callers move to it.

Null handling needs a decision. `populate` rejects null, because its assigned bit and a non-null value must go together. `clickListener` accepts null and clears the holder. Listeners are optional, so the new setters follow `clickListener`: null clears the field and is not an error. They set no bit in `assignedFlags`. The comment on that field says bit 0 is about `populate`, and `addTo` only checks that bit, so leaving the flags alone keeps that comment true.

Equality needs no new code, but it does start to matter. Take a model A with `onBind` set and a model B that is otherwise the same without it. Today that pair can't exist. After the change, `(onBindListener == null) != (that.onBindListener == null)` is true, so A and B are unequal and the diff treats the row as changed. In `hashCode`, with base hash h and only the bind listener set, the first listener step gives 31*h + 1 where it used to give 31*h + 0. Two models with different non-null bind listeners still compare equal, as the comment in `equals` already says. The setter javadoc should state this so nobody expects a swap to trigger a rebind.

Here is one example of bind timing. The controller sets `onBind(l)` on a card model, and Epoxy binds it at position 3. Today `handlePostBind` finds `onBindListener` null, skips the call, runs the state check and attaches the click listener. After the change, the same path calls `l.onModelBound(model, view, 3)`, then `validateStateHasNotChangedSinceAdded`, then `attachClickListener()`. So a listener that mutates the model during the bind is still caught by "The model was changed during the bind call.", and the card's click handling goes live only after the listener has run.

Here is one for unbinding. With `onUnbind(u)` set, `unbind` first calls `super.unbind`, then `u.onModelUnbound(model, view)`, and only then `setClickListener(null)` and `detachClickListener()`. The listener therefore sees the card while its click listener is still in place. I state that in the javadoc so callers don't assume the card is already stripped.

Visibility callbacks have a precondition that the model cannot enforce. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. The portfolio screen probably does not attach one yet. That has to be checked, but it doesn't affect this model. The javadoc for both visibility setters says so, so that a listener that never fires is not mistaken for a bug here. It also says the listener runs before the base class's own handling, which matches the existing overrides.

A few small places need updating beyond the setters. The file header says the model is filled from a required populate value "and an optional click listener", and that becomes incomplete. I extend it to name the lifecycle listeners and where each runs relative to the click wiring. The four field declarations get a short note that they are set through the matching methods and count only by presence. Each setter goes right after the method that calls its listener. The existing comments in `equals`, `hashCode`, `handlePostBind` and `unbind` stay correct as they are.

Nothing callers do today changes. `populate`, `clickListener` and both `id` overloads are untouched. A model with no lifecycle listener set behaves exactly as before, because every field stays null and every guard skips as it does now. The `addTo` exception text, the fixed view type, the span size and `buildView` all stay as they are.

Tests should pin down several things. Each setter returns the same instance. Setting a listener and binding at a given position calls it once with that model, view and position, before `attachClickListener`. Unbinding calls the unbind listener before the click listener is cleared. Passing null clears a listener so that it no longer runs. Two models that differ only in whether a listener is present are unequal and hash differently, while two with different non-null listeners are equal. Calling a setter after `addTo` fails in the same way that calling `clickListener` after `addTo` fails today.

@@ -1,6 +1,9 @@
 /*
  * Epoxy model that shows one ListingCardView, built in code at full row width, filled from a
- * required ListingCardView.Model and an optional click listener. Setters call onMutation and
+ * required ListingCardView.Model, an optional click listener and optional bind, unbind and
+ * visibility listeners. The bind listener runs after the card is bound and before its click
+ * listener is attached; the unbind listener runs before the click listener is cleared; visibility
+ * listeners run before the base class's own handling. Setters call onMutation and
  * record in assignedFlags that populate was given, and addTo rejects the model if it was not.
  * equals and hashCode compare populate by value but listeners only by whether they are set, and
  * bind(object, previousModel) uses the same test to decide which parts of a reused view to
@@ -38,6 +41,9 @@
 
   private android.view.View.OnClickListener clickListenerHolder = null;
 
+  // Lifecycle listeners, each optional and set through onBind, onUnbind, onVisibilityStateChanged
+  // and onVisibilityChanged. Like the click listener, they count only as present or absent in
+  // equals and hashCode.
   private OnModelBoundListener<ZenmeRelListItemModel, ListingCardView> onBindListener;
 
   private OnModelUnboundListener<ZenmeRelListItemModel, ListingCardView> onUnbindListener;
@@ -129,6 +135,24 @@
     object.detachClickListener();
   }
 
+  /**
+   * Registers a listener that runs when this model is unbound from a card, after the base class
+   * has unbound it and before the card's click listener is cleared and detached. Pass null to
+   * clear it.
+   * <p>
+   * The listener counts only as present or absent in equals and hashCode.
+   *
+   * @param listener the listener to run on unbind, or null for none
+   * @return this model, for chaining
+   */
+  public ZenmeRelListItemModel onUnbind(
+      OnModelUnboundListener<ZenmeRelListItemModel, ListingCardView> listener) {
+    // Like the other setters, onMutation runs before the field changes.
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public ZenmeRelListItemModel id(CharSequence key) {
     super.id(key);
@@ -189,6 +213,24 @@
     object.attachClickListener();
   }
 
+  /**
+   * Registers a listener that runs each time this model is bound to a card, after the card shows
+   * the populate data and before its click listener is attached. Pass null to clear it.
+   * <p>
+   * The listener counts only as present or absent in equals and hashCode, so swapping one non-null
+   * listener for another does not make the model differ.
+   *
+   * @param listener the listener to run after bind, or null for none
+   * @return this model, for chaining
+   */
+  public ZenmeRelListItemModel onBind(
+      OnModelBoundListener<ZenmeRelListItemModel, ListingCardView> listener) {
+    // Like the other setters, onMutation runs before the field changes.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight,
       final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
@@ -200,6 +242,24 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener for changes in how much of the card is visible. It runs before the base
+   * class's own handling. Epoxy delivers these events only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Pass null to clear it.
+   * <p>
+   * The listener counts only as present or absent in equals and hashCode.
+   *
+   * @param listener the listener to run on visibility changes, or null for none
+   * @return this model, for chaining
+   */
+  public ZenmeRelListItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ZenmeRelListItemModel, ListingCardView> listener) {
+    // Like the other setters, onMutation runs before the field changes.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int visibilityState,
       final ListingCardView object) {
@@ -207,6 +267,24 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for changes in the card's visibility state, such as becoming visible or
+   * fully visible. It runs before the base class's own handling. Epoxy delivers these events only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   * <p>
+   * The listener counts only as present or absent in equals and hashCode.
+   *
+   * @param listener the listener to run on visibility state changes, or null for none
+   * @return this model, for chaining
+   */
+  public ZenmeRelListItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ZenmeRelListItemModel, ListingCardView> listener) {
+    // Like the other setters, onMutation runs before the field changes.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
